Tapping a community in the search list twice in quick succession runs the whole click path twice: the keyboard is hidden again, the shared selection is refilled and a second navigation to the next screen is started. Repeated taps that arrive within a short moment of an accepted one should be ignored, so one deliberate tap opens the next screen exactly once.

Every call to onItemClick does the same work. It hides the keyboard, copies the community at the tapped position and the last location into activity.chooseData, builds an Intent for EventAlriLixActivity carrying chooseData under choose_data, and calls startActivity. Nothing remembers that a click was just handled. A second tap that lands before the new screen covers the list goes through the same path, so startActivity runs again. FLAG_ACTIVITY_CLEAR_TOP only closes activities above an EventAlriLixActivity that already sits in the task. The first launch may not have taken effect yet, so a double tap can still stack two copies or make the target screen restart. Because chooseData is one object filled in place, the second tap can also swap the community in chooseData after the first launch if it hits a neighbouring row.

The listener's own state is the natural place for a fix. The activity registers one instance with kind 3 as the adapter's click listener, so a field on that instance sees every item click. I plan a private minimum interval of 800 milliseconds and a private timestamp of the last accepted click. I read time from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot block taps or let a burst through, which could happen with System.currentTimeMillis. The check comes first in onItemClick. A rejected tap then leaves the keyboard, chooseData and the back stack untouched. I considered disabling the adapter or the list view while the next screen opens, but nothing in this class could turn it back on when the user returns. A time window clears itself.

For the starting timestamp, zero would be wrong in principle, because elapsedRealtime counts from boot. I start it at minus the interval, so the very first tap always passes: now minus the negative interval is at least the interval. Clicks come on the main thread, so the field needs no synchronisation. The other kinds never get onItemClick, and accept and onChanged do not touch the new field. The kind comment and the behaviour of those callbacks stay as they are. The header comment describing the item click gets a sentence about the ignored repeat taps.

Here is an example. Taps arrive at elapsedRealtime 10000 and 10300. Today both reach startActivity and both rewrite chooseData. With the new lines, the first passes, since 10000 minus -800 is 10800, which is at least 800, and it records 10000. The second gives 300, which is less than 800, and returns at once. A later tap at 10900 gives 900 and is accepted normally. So does a tap after the user comes back from the next screen, which is far beyond the window.

A test should pin down four things. One tap starts exactly one activity with the tapped community in choose_data. A second tap inside 800 milliseconds starts nothing and leaves chooseData as the first tap set it. A tap after the window, even on another row, goes through with that row's community. Taps exactly 800 milliseconds apart are accepted, because the comparison is strictly less-than.

@@ -3,11 +3,13 @@
  * activity.onLocationChanged. onChanged branches on kind: kind 1 re-runs the community filter with
  * the current search text, and every other kind shows a String as a toast. An item click hides the
  * keyboard, copies the clicked community and the activity's last location into chooseData, and
- * opens EventAlriLixActivity with chooseData under choose_data.
+ * opens EventAlriLixActivity with chooseData under choose_data. A repeated item click within a
+ * short interval of the last accepted one is ignored, so a double tap opens the next screen once.
  */
 package app.event;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +32,16 @@
      */
     public final int kind;
     public final EventGardaNixActivity activity;
+    /**
+     * Minimum time in milliseconds between two accepted item clicks; a tap inside this window is
+     * dropped so the next screen is not opened twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last accepted item click. It starts one interval in the past so the
+     * first click is always accepted.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
 
     public EventGardaNixListener(EventGardaNixActivity activity, int kind) {
         this.kind = kind;
@@ -51,6 +63,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < CLICK_INTERVAL_MS) {
+            // A repeated tap before the interval has passed is ignored: the keyboard, chooseData
+            // and the task are left as the accepted click set them.
+            return;
+        }
+        this.lastClickAt = now;
         EventGardaNixActivity activity = this.activity;
         int i = EventGardaNixActivity.DEFAULT_VALUE;
         // The keyboard is hidden before navigation, so it does not stay open over the next screen.
